The interface publishes the right-to-left languages only as a raw list of bare lowercase codes. The only way to use it is `reversedLanguages.contains(code)`, which misses anything that is not typed exactly that way. "AR", " fa", "ar_EG", "fa-IR" and `Locale` values all come back as left to right, and every caller has to normalise codes by hand. I'd like one shared, tolerant way to ask whether a language code or a locale is written right to left. The existing list and the existing implementations must keep compiling and behaving as they do now.

Today the interface carries two constants and a set of abstract methods. The only knowledge it has about script direction is `reversedLanguages`. That is a fixed-size `Arrays.asList` of "ar", "fa", "ur", "he" and "iw". The comment above it explains that the last one is there because `java.util.Locale` has long reported Hebrew as "iw". Elsewhere in the program the list is consulted with a plain `reversedLanguages.contains(languageAbbr)`, so the answer depends on the caller passing exactly one of those five lowercase two-letter strings. There is no other way to ask the question.

That exact-match requirement is the weakness. Language identifiers reach this code from several sources: stored preferences, the device language id, and `Locale` objects. Those sources do not agree on shape. A device or locale id often carries a region ("ar_EG", "fa-IR"). Some sources upper-case the code, and a trimmed preference value may still hold stray whitespace. For "ar_EG" the current check computes `contains("ar_EG")`, which is false, so Arabic is treated as left to right. For "HE" it is also false. "en-US" is false too, which is correct only by accident. The list is the right data, but the lookup around it is too literal.

I want to keep `reversedLanguages` exactly as it is. Code already reads it directly, and it is a public constant on an interface. Changing its contents or type would change what that code gets. The new behaviour should sit beside it and read from it, so the set of right-to-left languages is still defined in one place.

The natural-looking alternative is to add abstract methods such as `isRightToLeft` to the interface. That would force every implementation to grow a new method. Those implementations live elsewhere and must keep compiling untouched. Default and static interface methods would avoid that, but this is old Android code that still branches on Honeycomb, so I should not assume a language level that allows them. A nested class in the interface works on any Java level and adds no obligation to implementors. I will declare it `public static final` with a private constructor, because nested interface types are implicitly public and static anyway. Callers will use it through the interface name, just as they already write `TranslationHelper.reversedLanguages`.

The nested class will have four public entry points. The first, `normalizeLanguageCode`, trims the input, lower-cases it and cuts it at the first '-' or '_'. The second, `isRightToLeft(String)`, normalises and then checks the shared list. The third, `isRightToLeft(Locale)`, delegates through `locale.getLanguage()`. A small convenience, `isDefaultLocaleRightToLeft`, answers for `Locale.getDefault()`, since that is the most common locale question. The separator characters go in a private constant inside the nested class rather than on the interface. That keeps the interface's public surface down to what users need. The only new import is `java.util.Locale`.

Lower-casing needs care. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "IW" would lower-case to a dotless "ıw" and silently fail the lookup. Using `Locale.ENGLISH` makes the normalisation independent of the very setting this code is trying to inspect. The `Locale` overload also relies on the list already holding both "he" and "iw". `getLanguage()` returns "iw" for Hebrew on older runtimes, and "iw" is in the list, so no remapping table is needed.

Here are a few examples under the new lines. "ar_EG" normalises to "ar" and reports right to left. " FA-IR " trims, lower-cases and cuts to "fa", so it is right to left. "HE" becomes "he", and `new Locale("he")` goes through "iw"; both are right to left. "en-US" becomes "en" and stays left to right. null and "" both report false. A string starting with a separator, such as "-ar", normalises to "" and reports false. I think that is right: there is no language subtag there to judge.

Nothing existing changes behaviour. `DEFAULT_LANGUAGE`, `reversedLanguages` and every abstract method keep their signatures and meanings. The existing direct `contains` check keeps returning what it returns today. Moving it over to the tolerant check is a separate decision for that caller, because it would change results for region-suffixed codes. I will update the file's header comment to mention the direction helper. I will also extend the comment on `reversedLanguages` to point readers at the tolerant lookup instead of a raw `contains`. The existing note about the fixed-size list stays true and stays put.

A test should pin down the normalisation cases above. That means mixed case, surrounding whitespace, both '-' and '_' separators, a bare code, a leading separator, empty input and null. It should also check that both "he" and "iw" locales report right to left, and that a left-to-right language with a region does not. One case should set the default locale to Turkish and confirm that "IW" still reports right to left, to guard the `Locale.ENGLISH` choice. A last case should check that every entry of `reversedLanguages` round-trips through `isRightToLeft` as true, so the list and the helper cannot drift apart.

I will keep the helper free of Android types. That way it can be exercised in a plain JVM test, and anything that only holds a code or a `Locale` can use it without a `Context`.

@@ -2,7 +2,8 @@
  * Declares the language operations: picking subtitle and app languages through preference dialogs
  * and applying a locale, querying talks together with their translations, translating language and
  * rating names, and storing translations. The constants give a default language code and a list of
- * right-to-left language codes.
+ * right-to-left language codes, and the nested Direction class answers whether a language code or
+ * locale is written right to left, tolerating case, whitespace and region suffixes.
  */
 package com.calrorix.android.core.data.helper;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface TranslationHelper {
 
@@ -28,7 +30,8 @@
     /**
      * Arabic, Persian, Urdu and Hebrew, the last under both he and the older iw that
      * java.util.Locale has long returned. Arrays.asList gives a fixed-size list, so add or remove
-     * throws.
+     * throws. Entries are bare lowercase codes; to test a code that may carry a region or other
+     * casing, use Direction.isRightToLeft rather than contains.
      */
     public static final List<String> reversedLanguages = Arrays.asList("ar", "fa", "ur", "he", "iw");
 
@@ -89,4 +92,57 @@
     public void resetScreen(Activity context);
 
     public boolean isFirstRunForeignLanguage(String languageAbbr);
+
+    /**
+     * Decides script direction from reversedLanguages without requiring callers to pass codes in
+     * exactly the form the list stores. Held as a nested class so implementations of this
+     * interface need not provide anything new.
+     */
+    public static final class Direction {
+
+        /**
+         * Characters that separate a language code from a region, as in ar_EG or fa-IR.
+         */
+        private static final String LANGUAGE_REGION_SEPARATORS = "-_";
+
+        private Direction() {
+        }
+
+        /**
+         * Trims the code, lowercases it independently of the default locale and drops any region
+         * suffix, so " AR_eg" gives "ar". Returns null for null.
+         */
+        public static String normalizeLanguageCode(String languageAbbr) {
+            if (languageAbbr == null) {
+                return null;
+            }
+            String code = languageAbbr.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < code.length(); i++) {
+                if (LANGUAGE_REGION_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+                    return code.substring(0, i);
+                }
+            }
+            return code;
+        }
+
+        /**
+         * True when the normalised code is one of reversedLanguages; false for null or empty.
+         */
+        public static boolean isRightToLeft(String languageAbbr) {
+            String code = normalizeLanguageCode(languageAbbr);
+            return code != null && code.length() > 0 && reversedLanguages.contains(code);
+        }
+
+        /**
+         * True when the locale's language is right to left. Hebrew matches whether the locale
+         * reports he or iw, since both are listed.
+         */
+        public static boolean isRightToLeft(Locale locale) {
+            return locale != null && isRightToLeft(locale.getLanguage());
+        }
+
+        public static boolean isDefaultLocaleRightToLeft() {
+            return isRightToLeft(Locale.getDefault());
+        }
+    }
 }
